The bitmap helpers fail badly when they get input they cannot handle. If an encode fails, bitmap2Bytes quietly returns empty or partial bytes. blurBitmap leaks its RenderScript context and allocations whenever a step throws, and it accepts a NaN radius. The clipping, bottom-strip, circle and view-snapshot helpers fail deep inside Bitmap.createBitmap, with messages that never mention the caller's own values. Each failure should be reported early, with a message that names the offending sizes or radius, and native resources should always be released. Valid inputs must keep producing exactly what they produce now.

Every helper in this class does bitmap arithmetic, and none of them checks whether that arithmetic makes sense before handing it to the framework. When something is out of range, the caller gets whatever the platform reports, or nothing. The callers in the app are a share-thumbnail path that encodes to 32 bytes, web and dialog screenshots taken with createViewBitmap, and a guide screen that blurs at radius 15. Each of these would be hard to debug if a bad input slipped through.

The worst case is bitmap2Bytes. It ignores the boolean that Bitmap.compress returns. If the PNG encode fails, the stream can be empty, so baos.toByteArray().length is 0. That is not greater than maxkb, so the loop never runs, the bitmap is recycled, and an empty array goes back as if it were a valid thumbnail. A failed JPEG pass inside the loop behaves the same way: the stream was just reset, so the failed pass can end the loop with empty or partial data. I want each compress call checked. A failure should throw an IllegalStateException that names the bitmap size, the format, and for JPEG the quality being tried. The recycle moves into a finally block, so the documented promise that the input is recycled still holds when the method throws. Building the message needs getWidth and getHeight, and that happens before the finally runs, so the bitmap has not been recycled yet. I update the javadoc to describe the new failure mode.

I leave the size-limit behaviour of bitmap2Bytes alone. The loop still stops at options 10 and returns the quality-20 JPEG even if it is over the limit, and the doc comment already says so. Turning that into an error would change what the share path gets today, and no task asks for that.

blurBitmap has two separate problems. The first is the radius. The existing comment says ScriptIntrinsicBlur accepts values above 0 and up to 25, but the method only learns of a bad value when setRadius rejects it. By then RenderScript.create, the intrinsic and both allocations already exist, and nothing destroys them. The calls to destroy() sit in straight-line code after copyTo, so any exception skips them. The platform's own range test is written as radius <= 0 || radius > 25, so NaN passes it and produces nonsense. I check the radius first with !(radius > 0f && radius <= 25f), which rejects NaN along with the out-of-range values. The exception is a plain IllegalArgumentException that states the allowed range and the value received. Today the rejection comes from RenderScript's own runtime exception type, so this type change is something a caller could notice. It only affects radii that never worked.

The second problem is the scaled size. Math.round(w * 0.4f) gives 0 for a width of 1, because 0.4 rounds down. A 1x300 bitmap therefore becomes 0x120, and createScaledBitmap throws an IllegalArgumentException whose message refers to the scaled dimensions, which the caller never chose. I check width and height after rounding. The message gives both the original size and the scaled size, and the exception type stays IllegalArgumentException. A 1000x500 input still scales to 400x200 and passes. A 2-pixel side rounds 0.8 up to 1 and also passes.

For resource release, I considered destroying only the RenderScript context in a catch block. A try/finally that releases whatever was created is more honest. The intrinsic and the allocations start as null, are assigned inside the try, and are destroyed in the finally only if they are non-null. rs is destroyed last, as it is today. The order of the successful path does not change: create, set radius, set input, forEach, copyTo, then release. So a radius-15 blur returns the same 40%-sized bitmap as before.

clipBitmapByHeight passes vh straight through. Zero, a negative value, or anything above the bitmap height throws inside createBitmap with a message about y plus height or about a positive height. Those messages do not mention vh. I reject vh outside 1 to getHeight() with an IllegalArgumentException that gives vh and the bitmap size. The type is the same one callers could already receive, so any handler still matches. I also add the missing @param for vh to the javadoc.

createBitmapBottom calls UIUtils.dp2px twice with the same arguments and then lets createBitmap complain about a negative y. Its comment even says that a strip taller than the image makes createBitmap throw. I compute the pixel height once into a local and use it for both y and the strip height, which should give the same value because the arguments are identical. I throw an IllegalArgumentException when that height is zero or less, or larger than the image. The message names the dp value, the pixel value and the image height, and I rewrite the comment to match. With a 1000 px image, 100 dp and 2x density, y is still 800 and the strip is still 200 px. With 600 dp at the same density the strip would be 1200 px. Today that fails with a bare complaint about a negative y. After the change the message says that 600 dp, 1200 px, does not fit a bitmap 1000 px high.

createCircleBitmap computes its scale factors and builds a shader before createBitmap discovers that a target side is zero or negative. A target with both sides negative would even produce a negative scale in the matrix first. I check both target sides at the top, before any objects are allocated, and throw an IllegalArgumentException naming the requested size. I add a sentence to the comment. The scaling and circle logic is unchanged, so 200x100 into 100x100 still uses a scale of 1 on both axes.

createViewBitmap already warns in its comment that a view which has not been laid out gives a zero size and an exception. The snapshot callers pass web views and dialog content, which could plausibly be captured before layout. The framework message only says that width and height must be greater than zero, which does not point at the real cause. I check the view's width and height and throw an IllegalArgumentException saying the view has no size yet, probably because it has not been laid out, with both numbers included. I keep the type so existing catch blocks still work, and I adjust the comment.

I leave getHeightByNewWidth and getWidthByNewHeight untouched. A zero original side gives Infinity or NaN, and the guide screen casts that to int. Throwing there would change what that caller gets today, and floating-point results are arguably the contract of those two methods.

Tests should cover these cases. bitmap2Bytes should still return a small JPEG for a normal bitmap at maxkb 32, and the bitmap should be recycled even when compress is made to fail. blurBitmap should reject 0, 25.5 and NaN before touching RenderScript, and should still accept exactly 25. Bitmaps 1 pixel wide should be rejected, and 2 pixels should pass. clipBitmapByHeight should accept vh equal to the height and reject height plus one. createBitmapBottom should accept a strip exactly as tall as the image and reject one pixel more. createCircleBitmap and createViewBitmap should reject zero sizes, and the messages should contain the numbers involved.

@@ -30,20 +30,30 @@
     /**
      * maxkb is compared with the raw byte count of the encoded data. A lossless PNG is tried
      * first; while the result is too large it is re-encoded as JPEG at quality 100, 90, … 20. The
-     * loop stops once options reaches 10, so quality 10 is never tried. The input is recycled and
-     * must not be used afterwards.
+     * loop stops once options reaches 10, so quality 10 is never tried. If any encode fails an
+     * IllegalStateException is thrown instead of returning empty or partial data. The input is
+     * recycled in every case and must not be used afterwards.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxkb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
-
-        while (baos.toByteArray().length > maxkb && options != 10) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        bitmap.recycle();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IllegalStateException("Failed to encode " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap as PNG");
+            }
+            int options = 100;
+
+            while (baos.toByteArray().length > maxkb && options != 10) {
+                baos.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                    throw new IllegalStateException("Failed to encode " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " bitmap as JPEG at quality " + options);
+                }
+                options -= 10;
+            }
+        } finally {
+            bitmap.recycle();
+        }
         return baos.toByteArray();
     }
 
@@ -52,28 +62,48 @@
      */
     @TargetApi(17)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        // ScriptIntrinsicBlur accepts a radius above 0 and up to 25. The range is checked before
+        // any RenderScript object exists, and NaN is rejected as well.
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25], was " + radius);
+        }
         //首先缩小图片
         int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
         // Scaled to 40% before blurring, for example 1000x500 to 400x200. The returned bitmap
         // keeps this reduced size.
         int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is too small to blur: scaled size would be " + width + "x" + height);
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         Bitmap inputBitmap = Bitmap.createBitmap(bitmap);
 
         RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, inputBitmap);
-        // ScriptIntrinsicBlur accepts a radius above 0 and up to 25.
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(inputBitmap);
-        // Releases the RenderScript objects once the result has been copied out.
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, bitmap);
+            tmpOut = Allocation.createFromBitmap(rs, inputBitmap);
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(inputBitmap);
+        } finally {
+            // Releases the RenderScript objects whether or not the blur succeeded.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            rs.destroy();
+        }
         return inputBitmap;
     }
 
@@ -81,9 +111,14 @@
      * 按照指定视图大小高度来截取
      *
      * @param bitmap source bitmap
+     * @param vh     height to keep from the top, from 1 to the bitmap height
      * @return clip bitmap
      */
     public static Bitmap clipBitmapByHeight(Bitmap bitmap, int vh) {
+        if (vh <= 0 || vh > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Clip height " + vh + " must be in 1.." + bitmap.getHeight()
+                    + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         //原来图片的开始位置x,y ，截图的宽和高
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), vh);
     }
@@ -97,10 +132,15 @@
         int height = srcBitmap.getHeight();
 
         // maskHeight is in dp and is converted to px; the bottom strip is kept. Example: a 1000 px
-        // high image and 100 dp at 2x density give y = 800 and a 200 px strip. A strip taller than
-        // the image makes createBitmap throw.
-        int y = height - UIUtils.dp2px(context, maskHeight);
-        return Bitmap.createBitmap(srcBitmap, 0, y, width, UIUtils.dp2px(context, maskHeight));
+        // high image and 100 dp at 2x density give y = 800 and a 200 px strip. A strip that is
+        // empty or taller than the image is rejected with a message giving both heights.
+        int stripHeight = UIUtils.dp2px(context, maskHeight);
+        if (stripHeight <= 0 || stripHeight > height) {
+            throw new IllegalArgumentException("Bottom strip of " + maskHeight + " dp (" + stripHeight
+                    + " px) does not fit a bitmap " + height + " px high");
+        }
+        int y = height - stripHeight;
+        return Bitmap.createBitmap(srcBitmap, 0, y, width, stripHeight);
     }
 
     public static Bitmap createBlurBitmap(Bitmap srcBitmap, int radius) {
@@ -114,7 +154,12 @@
     public static Bitmap createCircleBitmap(Bitmap bm, int targetWidth, int targetHeight) {
         // Draws into a new targetWidth x targetHeight bitmap, so bm is left as it is. The larger
         // ratio is used on both axes so the image covers the target. Example: 200x100 into 100x100
-        // gives ratios 0.5 and 1, and both become 1.
+        // gives ratios 0.5 and 1, and both become 1. A target side of zero or less is rejected
+        // before anything is allocated.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Circle target size must be positive, was "
+                    + targetWidth + "x" + targetHeight);
+        }
         Shader mShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scaleWidth = targetWidth / (float) bm.getWidth();
@@ -148,7 +193,12 @@
     }
 
     public static Bitmap createViewBitmap(View view) {
-        // The view must already be laid out. A zero width or height makes createBitmap throw.
+        // The view must already be laid out. A zero width or height is rejected with a message
+        // giving the view's current size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("View has no size to snapshot (" + view.getWidth() + "x"
+                    + view.getHeight() + "); it has probably not been laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
